Running a SOAP generator reports only the text it printed. Nothing shows whether the tool actually failed: a generator that prints warnings and one that aborts look the same, and a silent failure can even come back as no text at all. Callers should be able to ask for the exit status to appear in the returned output when it is not zero. Existing calls should behave exactly as today.

Today `runCommand` launches the command through the platform environment and reads either standard output or the error stream, depending on `inputOrError`. It reads line by line until the stream closes, then closes the remaining streams and returns the joined text. The comment there says it outright: the exit status is not checked, and `waitFor` is never called. The GUI callers show the returned string as the result of soapcpp2 or wsdl2h. The only hint of failure a user gets is whatever the tool chose to print on the stream that happened to be read. If a tool exits non-zero with an empty stream, the first `readLine` returns null and the method returns null, so nothing at all is reported.

I want an opt-in flag rather than a change to the existing three-argument method. Callers and the tests rely on today's text. One test checks that the `ls` error output contains the missing path, and the GUIs print the output as-is. So I keep the existing signature and make it delegate with the flag off. The new four-argument variant, when `reportExitStatus` is true, waits for the process after the streams are closed. If the status is not zero, it appends a line of the form "(exit status N)". I considered returning the status separately or throwing, but the whole contract of this class is "give back a string to show". Putting the status in that string fits the callers without new types.

For edge cases, the status is appended with a "\n" separator, matching how lines are already joined. When the read produced null (an empty stream), the status line stands alone, so there is no null dereference. `waitFor` can throw `InterruptedException`. I catch it next to the existing `IOException` handler, restore the thread's interrupt flag, and build the message with `exceptionMessage`, the same way the read error is reported. A zero exit status appends nothing. The launch-failure path is untouched, because the wait only happens when `commandProcess` is non-null. I also fix the comment that says the exit status is not checked.

Here are two examples. Take a command that prints "bad input" on standard output and exits with 1, read with `inputOrError` true. Today it returns "bad input", and with the new flag it returns "bad input\n(exit status 1)". Take a command that prints nothing and exits with 2. Today it returns null, and with the flag it returns "(exit status 2)". With the flag off, both results are exactly what they are now.

Tests should check several cases. A failing command run with the flag, such as `ls` on a missing directory reading the error stream, should still contain the path and should end with a non-zero exit status line. A successful command run with the flag should gain no status line. The three-argument form should still give the same output it does today. A launch failure with the flag on should still give the "SOAP Generation Error" message.

@@ -65,6 +65,16 @@
 	 * if inputOrError is true and from the error stream otherwise.
 	 */
 	public static String runCommand(IWRInstallRegistry.IWRPlatform platform, List<String> command, boolean inputOrError) {
+		return runCommand(platform, command, inputOrError, false);
+	}
+
+	/**
+	 * Run the command as runCommand(platform, command, inputOrError) does. If
+	 * reportExitStatus is true, also wait for the command to finish and append
+	 * its exit status to the output when it is not zero, so that a failing
+	 * generator can be told apart from one that only printed diagnostics.
+	 */
+	public static String runCommand(IWRInstallRegistry.IWRPlatform platform, List<String> command, boolean inputOrError, boolean reportExitStatus) {
 		// Stays "no output" only if exec returns null without throwing.
 		String commandOutputString = "no output";
 
@@ -84,7 +94,7 @@
 			// extract the command's output
 			if (commandProcess != null) {
 				// Only the chosen stream is read, line by line until it closes. The exit status is
-				// not checked.
+				// checked only if reportExitStatus is true.
 				commandInputStream = new BufferedReader(new InputStreamReader(inputOrError ? commandProcess.getInputStream() : commandProcess.getErrorStream()));
 				try {
 					String tempString = "no output";
@@ -99,9 +109,26 @@
 					commandInputStream.close();
 					commandProcess.getOutputStream().close();
 					(inputOrError ? commandProcess.getErrorStream() : commandProcess.getInputStream()).close();
+					if (reportExitStatus) {
+						int exitStatus = commandProcess.waitFor();
+						if (exitStatus != 0) {
+							// An empty stream leaves null; the status line then stands alone.
+							if (commandOutputString == null)
+								commandOutputString = "";
+							else
+								commandOutputString = commandOutputString
+										.concat("\n");
+							commandOutputString = commandOutputString
+									.concat("(exit status " + exitStatus + ")");
+						}
+					}
 				} catch (IOException ex) {
 					commandOutputString = exceptionMessage(
 							"SOAP Generation InputStream read Error: ", ex);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					commandOutputString = exceptionMessage(
+							"SOAP Generation wait Error: ", ex);
 				}
 			}
 		}
